When several traffic alerts are unread, users only get one inbox-style notification. It lists a short line per alert and shows none of them in full. It is already marked as a group summary, but it has no children. On Android 7 and later the group therefore cannot be expanded into separate alerts. Each alert should appear as its own entry under that summary, with its full title and text. Tapping or dismissing one entry should not affect the others. Older Android versions should keep today's single summary. Clearing the traffic notifications must remove every entry.

Today the final showNotification overload builds exactly one notification and posts it under the literal id 3. When more than one traffic is unread, it turns that notification into an InboxStyle summary. That summary has a count in the title, one short line per unread traffic built from getShortTitle and the message, and setGroupSummary(true) with the group "TRAFFIC". Nothing else is ever posted into that group. The summary flag therefore promises something the code never delivers. On Android N and later the system can expand a group into its members, but here the group has no members, so the user only ever sees the compressed lines.

The short lines also lose information the file already knows how to produce. For sources starting with "garvotia", getShortTitle gives only the route or the whole network. getTitle would also give the stop and direction. In the summary the messages are squeezed into single inbox lines. The user can read neither the full text nor the precise location of each alert, and cannot act on one alert without touching the whole summary.

What I want is a real bundle. On N and later, each unread traffic should be posted as a child notification in the same group, with its own title, full message in a BigTextStyle, route badge and tap target. The existing summary stays under id 3 as the group's summary. I keep the summary exactly as it is built now: the same inbox lines, count, vibrate pattern and delete intent. Before N the summary remains the only notification. On those versions group children are probably not bundled on the phone, and posting them would likely produce duplicates next to the summary.

The ids need a scheme. I have no stable identifier on Traffic that I can rely on here. Deriving ids from some field would be guesswork. Instead I use the position in the unread list. Children get consecutive ids starting at a base of 300, and I cap them at 6. The base is far enough from the small ids this file uses, and probably from the other notifications in the app, though that is worth checking. The cap keeps a long backlog from flooding the shade. Traffics beyond the sixth still appear as inbox lines in the summary, so nothing disappears.

Position-based ids create a cleanup problem. If the unread list shrinks between two posts, a stale child could remain at a higher position. The same happens if the code falls back to the single-notification branch. So every post, before the summary goes out, cancels all child positions from the number just posted up to the cap. With a fixed range, clearNotifications can do the same without any saved state. It cancels id 3 and then every child position from 0. I prefer this over persisting a count in preferences. No new stored setting is needed, and cancelling an id that is not showing is harmless.

Each child should look like what the file would show for that traffic alone. That means I mirror the existing split. Exactly one target gives getTitle as the title, a badge from getRouteBitmap and the source label as content info. Otherwise the title is the source label and there is no info. I do not download source pictures for children. The current path loads that picture synchronously through Picasso's get(), and doing it up to six times per incoming message would stall the computation thread for little gain. Children without a single target therefore use getDefaultIcon, the same fallback a failed download gets today.

The children's behaviour matters as much as their content. Each child uses GROUP_ALERT_SUMMARY like the summary, so only the summary alerts and the bundle does not buzz once per entry. Each child gets setAutoCancel(true), so tapping it removes just that entry. It also carries the same snooze action as the summary. Its content intent must not be shared. The summary creates its one-shot PendingIntent with request code 0. If the children reused that code, they would resolve to the same PendingIntent, and the first tap would consume it for all of them. Each child therefore uses its own id as the request code. Each child also gets a sort key derived from its position, so the expanded bundle keeps the order of the unread list.

Children carry no delete intent. Swiping away the whole bundle removes the summary, whose existing delete intent goes to NotificationDeleteReceiver as before. Dismissing a single child should probably not mark every traffic as read, so leaving it silent is the right choice. I also post the children before the summary. The summary is the notification that alerts, and the group should be complete by then.

Small literals become constants, since they are now used in several places. These are the notification id 3, the group key and the channel id "1_traffic". The values stay the same, so anything that keys on them behaves as before. I leave the arguments of NotificationDeleteReceiver.create and the broadcast request code untouched. The branch condition becomes a named boolean, because it is needed both for choosing the summary style and for deciding whether to post children.

Take three unread traffics on an N device. Today the user gets one notification under id 3 with three inbox lines and setNumber(3). Afterwards the same summary is posted under id 3, plus children under ids 300, 301 and 302, each with its full title and message. Ids 303 to 305 are cancelled. With eight unread, today again only id 3 exists. Afterwards the summary has eight lines, children occupy 300 to 305, and the last two traffics are visible only in the summary.

Now suppose three children are showing and the next post sees only one unread traffic. The else branch builds a single BigTextStyle notification under id 3, no children are posted, and ids 300 to 305 are all cancelled. The shade goes back to one entry, exactly as today. On a device before N, the child count is always 0, so only the harmless cancels run in addition to the current behaviour.

Some edge cases need care. dateStart of the unread traffics is used for each child's time, the same way the incoming traffic's dateStart is already used. It is probably populated on everything the repository returns, but that deserves a check. getTitle requires a non-null sourceCode, a requirement getShortTitle already places on every unread traffic, so children add no new assumption. A null routeColor on a single-target unread traffic would throw in getRouteBitmap. The incoming traffic path already has the same exposure, so children do not widen it.

A test should pin down several things. On N and later, a list of n > 1 unread traffics posts min(n, 6) children at consecutive ids from 300, all in the "TRAFFIC" group. Those children carry GROUP_ALERT_SUMMARY and have distinct content intents. The summary is still posted under id 3 with n lines. A following post with fewer unread traffics must cancel the higher positions. clearNotifications must cancel id 3 and every child id. Before N, no child id may ever be posted.

Finally, the comments have to stay true. The file header, the summary comment and the javadoc of the building method describe a single notification under one id. They need to mention the children and how they are cleared, and the note in clearNotifications about what it removes needs the same update.

@@ -4,12 +4,15 @@
  * Otherwise it fetches the unread instant traffics for the routes chosen in settings and, on the
  * computation scheduler, picks a large icon: a drawn route badge when the traffic has exactly one
  * target, a downloaded source picture when one is set, or a default icon. The last overload builds
- * either an inbox summary of every unread traffic or a single big-text notification.
- * clearNotifications marks everything read and removes the notification.
+ * either an inbox summary of every unread traffic or a single big-text notification. From Android N
+ * on, the summary is accompanied by one child notification per unread traffic, up to a fixed cap,
+ * posted under their own id range in the same group.
+ * clearNotifications marks everything read and removes the notification and all of its children.
  */
 package net.garvotia.manager;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -63,6 +66,24 @@
     private final static String TAG = LogUtil.makeLogTag(TrafficNotificationsManager.class);
 
     /**
+     * Id of the single traffic notification, or of the group summary when several are unread.
+     */
+    private static final int NOTIFICATION_ID = 3;
+
+    /**
+     * Child notifications of the bundle are posted under consecutive ids starting here.
+     */
+    private static final int CHILD_NOTIFICATION_ID_BASE = 300;
+
+    /**
+     * Upper bound of child notifications; further unread traffics only appear as summary lines.
+     */
+    private static final int MAX_CHILD_NOTIFICATIONS = 6;
+
+    private static final String GROUP_KEY = "TRAFFIC";
+    private static final String CHANNEL_ID = "1_traffic";
+
+    /**
      * Used both to fetch unread traffics and to mark them all read.
      */
     private TrafficsRepository mTrafficsRepository;
@@ -88,9 +109,11 @@
                 );
 
         final NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 3 is the id that the last showNotification overload posts under, so this removes
-        // whichever traffic notification is showing.
-        notificationManager.cancel(3);
+        // NOTIFICATION_ID is the id that the last showNotification overload posts under, so this
+        // removes whichever traffic notification is showing; the bundled children live in their
+        // own id range and are cancelled as well.
+        notificationManager.cancel(NOTIFICATION_ID);
+        cancelChildNotifications(notificationManager, 0);
     }
 
     /**
@@ -211,7 +234,9 @@
     /**
      * Builds and posts the notification. A tap opens the traffic screen through a one-shot
      * PendingIntent, the snooze action starts TrafficSnoozeActivity in a new task, and dismissing
-     * it sends a broadcast to NotificationDeleteReceiver.
+     * it sends a broadcast to NotificationDeleteReceiver. When it is a summary on Android N or
+     * later, the unread traffics are also posted as its children; child positions no longer in use
+     * are cancelled on every post.
      */
     private void showNotification(final String title, final String text, final String info, final long time, final Bitmap bitmap, final List<Traffic> trafficsNonLus) {
         final Intent deleteIntent = NotificationDeleteReceiver.create(mContext, 1, 3);
@@ -224,9 +249,7 @@
         final Intent resultIntent = MainActivity.createForTraffics(mContext);
         final PendingIntent contentPendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
 
-        String channelId = "1_traffic";
-
-        final NaoNotificationBuilder builder = new NaoNotificationBuilder(mContext, channelId);
+        final NaoNotificationBuilder builder = new NaoNotificationBuilder(mContext, CHANNEL_ID);
         builder.addAction(R.drawable.ic_bell_off, getString(R.string.ui_traffic_notification_action_snooze), snoozePendingIntent)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -239,8 +262,11 @@
         // The notification becomes a group summary with one inbox line per unread traffic, a count
         // in the title and the first unread traffic as its collapsed text. Example: 3 unread give
         // three lines, setNumber(3) and the title format filled with 3. The vibrate pattern holds
-        // only a zero delay, so it has no vibration period.
-        if (trafficsNonLus != null && trafficsNonLus.size() > 1) {
+        // only a zero delay, so it has no vibration period. From Android N on, the unread traffics
+        // are also posted as children of this summary, up to MAX_CHILD_NOTIFICATIONS of them, so
+        // the bundle expands into separate entries; before N the summary alone is shown.
+        final boolean bundled = trafficsNonLus != null && trafficsNonLus.size() > 1;
+        if (bundled) {
             final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             Traffic firstTraffic = trafficsNonLus.get(0);
             for (final Traffic nonLu : trafficsNonLus) {
@@ -257,7 +283,7 @@
                     .setLargeIcon(getDefaultIcon())
                     .setVibrate(new long[]{0})
                     .setGroupSummary(true)
-                    .setGroup("TRAFFIC")
+                    .setGroup(GROUP_KEY)
                     .setStyle(inboxStyle);
         } else {
             // With zero or one unread traffic, the given traffic is shown alone with expandable
@@ -268,13 +294,19 @@
                     .setContentTitle(title)
                     .setContentText(text)
                     .setContentInfo(info)
-                    .setGroup("TRAFFIC");
+                    .setGroup(GROUP_KEY);
         }
 
         final NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Same id 3 as clearNotifications, so a new post replaces the earlier one instead of
-        // stacking.
-        notificationManager.notify(3, builder.build());
+        // Children go out before the summary so the bundle is complete when the summary alerts;
+        // positions no longer in use are cancelled so nothing stale stays in the group.
+        final int childCount = bundled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? postChildNotifications(notificationManager, trafficsNonLus, snoozePendingIntent)
+                : 0;
+        cancelChildNotifications(notificationManager, childCount);
+        // Same NOTIFICATION_ID as clearNotifications, so a new post replaces the earlier summary or
+        // single notification instead of stacking.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -289,6 +321,69 @@
         final Canvas canvas = new Canvas(bitmap);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Posts one child notification per unread traffic, in list order and up to
+     * MAX_CHILD_NOTIFICATIONS, under consecutive ids from CHILD_NOTIFICATION_ID_BASE. Returns how
+     * many were posted.
+     */
+    private int postChildNotifications(final NotificationManager notificationManager, final List<Traffic> trafficsNonLus, final PendingIntent snoozePendingIntent) {
+        final int count = Math.min(trafficsNonLus.size(), MAX_CHILD_NOTIFICATIONS);
+        for (int i = 0; i < count; i++) {
+            final int childId = CHILD_NOTIFICATION_ID_BASE + i;
+            notificationManager.notify(childId, buildChildNotification(trafficsNonLus.get(i), childId, i, snoozePendingIntent));
+        }
+        return count;
+    }
+
+    /**
+     * Builds a child of the traffic group the way a lone notification for that traffic would look:
+     * exactly one target gives the full title, a route badge and the source label as content info;
+     * otherwise the source label is the title and the default icon is used, since source pictures
+     * are not downloaded for children. Only the summary alerts, and tapping a child removes it
+     * alone through its own one-shot PendingIntent.
+     */
+    private Notification buildChildNotification(final Traffic traffic, final int childId, final int position, final PendingIntent snoozePendingIntent) {
+        final List<TrafficTarget> targets = traffic.targets;
+        final boolean singleTarget = targets != null && targets.size() == 1;
+        final String title = singleTarget ? getTitle(traffic) : traffic.sourceLabel;
+        final String info = singleTarget ? traffic.sourceLabel : null;
+        final Bitmap icon = singleTarget ? getRouteBitmap(mContext, traffic.getFirstTrafficTarget()) : getDefaultIcon();
+
+        // The request code is the child id so that each child owns its PendingIntent; a shared
+        // one-shot intent would be consumed by the first tap.
+        final Intent resultIntent = MainActivity.createForTraffics(mContext);
+        final PendingIntent contentPendingIntent = PendingIntent.getActivity(mContext, childId, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        final NaoNotificationBuilder builder = new NaoNotificationBuilder(mContext, CHANNEL_ID);
+        builder.addAction(R.drawable.ic_bell_off, getString(R.string.ui_traffic_notification_action_snooze), snoozePendingIntent)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(contentPendingIntent)
+                .setAutoCancel(true)
+                .setShowWhen(true)
+                .setWhen(traffic.dateStart.getTime())
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(traffic.message))
+                .setLargeIcon(icon)
+                .setContentTitle(title)
+                .setContentText(traffic.message)
+                .setContentInfo(info)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setGroup(GROUP_KEY)
+                .setSortKey(String.valueOf((char) ('a' + position)));
+        return builder.build();
+    }
+
+    /**
+     * Cancels every child position from firstStale up to MAX_CHILD_NOTIFICATIONS, so a bundle that
+     * shrinks or falls back to a single notification leaves no orphaned entries behind.
+     */
+    private void cancelChildNotifications(final NotificationManager notificationManager, final int firstStale) {
+        for (int i = firstStale; i < MAX_CHILD_NOTIFICATIONS; i++) {
+            notificationManager.cancel(CHILD_NOTIFICATION_ID_BASE + i);
+        }
     }
 
     /**
